While a row is being dragged, the target row changes the instant the drag offset crosses the switch point between two rows. A finger that rests near that point wobbles by a pixel or two, so the target flips back and forth and the phone fires a burst of clock-tick haptics. The drop indicator flickers too. The target row should only change once the drag is clearly past the halfway line, so small jitter leaves the target and the haptics alone. Reaching the first and last rows must still work.

Today the effect adds the y part of the incoming offset to `dragOffset` and clamps the result between the first and last rows around `dragFrom`. It then derives the target as `dragFrom.g()` plus a whole-row conversion of `dragOffset.g() / itemHeight`, clamps that to 0 through the last index, and fires `CLOCK_TICK` whenever the result differs from `dragTo.g()`. Nothing in that path depends on which row is already the target. The same offset always gives the same row, with no margin around the switch point.

That missing margin causes the bug. A finger held steady still reports tiny movements, and the drag offset drifts a pixel or so either side of wherever it rests. If it rests near the switch point between two rows, every crossing changes `i`, writes `dragTo`, and calls `haptic.h`. The user feels a buzz and sees the target jump between two rows while holding still.

I want hysteresis. The current target stays until the fractional row is more than half a row plus a margin away from it. Once it is, the target becomes the fractional row rounded to the nearest index. I will put the margin in a private constant of 0.15 of a row and the decision in a small static helper. The helper takes the fractional row, the current target and the last index, so a plain unit test can check it without any compose state. I considered debouncing by time instead, but that makes the haptic lag behind a deliberate fast drag and needs a clock in an effect that otherwise depends only on positions. A margin measured in rows fits what the code already works with.

The fractional row is `dragFrom.g() + dragOffset.g() / itemHeight`. For the nearest row I use the standard `Math.round` and still clamp with `a.a_2.i` the same way the present lines do. Take the file's own example: `dragFrom` 2, five ids, `itemHeight` 40, `dragTo` currently 2. Under the present lines, offsets of 19 and 21 give 0.475 and 0.525 rows. Assuming the conversion probably rounds to nearest, a wobble between them alternates the target between 2 and 3, and every flip ticks. Under the new lines, 21 gives a fractional row of 2.525, which is 0.525 from the current 2. That is within 0.65, so the target stays at 2. The target becomes 3 only once the offset passes 26, for example 27, which gives 2.675. Going back, the target drops to 2 only below an offset of 14, where the fractional row falls under 2.35. Between those points nothing changes and nothing ticks.

Edge cases come next. The existing clamp on `dragOffset` keeps the fractional row between 0 and the last index. Those ends are whole rows, so they are always more than 0.65 away from any other row and stay reachable. If `dragTo` holds a value outside 0 through the last index, which is probably the case with a sentinel or with stale state after `ids` changed, the helper skips the hysteresis and takes the nearest row directly. When the nearest row already equals the current one it simply returns it. A fast drag that skips several rows in one frame still jumps straight to the rounded row, because the distance is far above the margin. Empty `ids` reaches the same clamp call with the same bounds as before, so that case behaves as it does now.

Outside that computation, the comments above it and above the haptic check must describe the new rule, since "clamped position" no longer tells the whole story. The constructor, the fields and the clamp of `dragOffset` stay as they are. The caller that builds this effect with `dragThreshold` as the item height therefore keeps compiling and gets the same offset behaviour.

A test should pin down the helper's behaviour for current 2 and last 4: inputs 2.525 and 2.6 return 2, 2.7 returns 3, 0.0 returns 0, 4.0 returns 4, and a current of -1 with 2.525 returns 3.

@@ -15,6 +15,10 @@
     public final O.Y_2 ids;
     public final O.e0_2 dragTo;
 
+    // Fraction of a row the drag has to pass beyond the halfway line before the target row
+    // changes, so that small jitter around the boundary does not flip it back and forth.
+    private static final float SWITCH_HYSTERESIS = 0.15f;
+
     public ScrollSnapEffect(String key, float itemHeight, N1.c_2 haptic, O.Y_2 selectedKey, O.Y_2 isDragging, O.d0_2 dragOffset, O.e0_2 dragFrom, O.Y_2 ids, O.e0_2 dragTo) {
         this.key = key;
         this.itemHeight = itemHeight;
@@ -25,6 +29,21 @@
         this.dragFrom = dragFrom;
         this.ids = ids;
         this.dragTo = dragTo;
+    }
+
+    /**
+     * Returns the row the dragged item should target for the given fractional row, keeping
+     * the current row until the drag is clearly past the halfway line towards another one.
+     */
+    static int resolveTarget(float rawRow, int current, int last) {
+        int nearest = a.a_2.i(Math.round(rawRow), 0, last);
+        if (current < 0 || current > last || nearest == current) {
+            return nearest;
+        }
+        if (Math.abs(rawRow - current) <= 0.5f + SWITCH_HYSTERESIS) {
+            return current;
+        }
+        return nearest;
     }
 
     @Override
@@ -45,11 +64,12 @@
             float g2 = (((List) this.ids.getValue()).size() - 1) - this.dragFrom.g();
             // Keep the drag offset within the first and last item around the row's start index
             AccountScreens.setFraction(this.dragOffset, a.a_2.h(intBitsToFloat, g * f2, g2 * f2));
-            // The start index plus the offset measured in rows gives the new position, clamped
-            // to 0 through the last item.
-            int g3 = this.dragFrom.g() + Q1.a_2.H(this.dragOffset.g() / this.itemHeight);
-            int i = a.a_2.i(g3, 0, ((List) this.ids.getValue()).size() - 1);
-            // The haptic tick fires only when the clamped position changes.
+            // The start index plus the offset measured in rows gives a fractional row; the
+            // target only moves once the drag is clearly past the halfway line, clamped to 0
+            // through the last item.
+            float rawRow = this.dragFrom.g() + this.dragOffset.g() / this.itemHeight;
+            int i = resolveTarget(rawRow, this.dragTo.g(), ((List) this.ids.getValue()).size() - 1);
+            // The haptic tick fires only when the target row changes.
             if (i != this.dragTo.g()) {
                 this.dragTo.h(i);
                 this.haptic.h(HapticFeedbackConstants.CLOCK_TICK);
